The guided onboarding test covers a single start time, 12 PM. That is the one afternoon hour whose number is the same on a 12-hour and a 24-hour clock, so a med saved with the AM/PM choice ignored would still pass. Nothing checks what is saved when someone accepts the time the wheels open on, either.

Please cover the same onboarding walk for the untouched opening time, 8 AM, and for 8 PM, alongside the existing noon case. Each should check the saved med's dose time today and keep every check the noon walk makes now.

The test today makes one walk. It taps the hour wheel four times to go from 8 to 12, taps the AM/PM wheel once, completes the schedule and later expects the saved med to have exactly one occurrence today, at 12:00. The comment above that assertion says this shows that the wheels' 12 PM reached the saved med.

That claim is stronger than what the assertion proves. Noon is the one PM hour where the number on the wheel and the 24-hour value are equal. If the code behind the screen read the hour as 12 and dropped the AM/PM wheel altogether, the saved time would still be 12:00 and the test would pass. What noon does catch is the opposite slip, adding twelve to every PM hour or treating 12 as midnight, so it is worth keeping. It just cannot stand alone as evidence for the second wheel.

8 PM is the case that separates the two readings. With no taps on the hour wheel and one on the AM/PM wheel, a correct schedule gives 20:00, while one that ignores AM/PM gives 8:00. The present lines never produce that input, because the four taps and the single tap are fixed in the method body. With the tap count and the AM/PM choice supplied per case, zero taps plus PM expects 20:00, and four taps plus PM still expects 12:00, exactly as now.

The other gap is the person who touches nothing. The comment on the loop calls 8 the default, and the single tap commented as PM implies that the other wheel opens on AM. Accepting the screen as it opens should therefore save 8:00. This is a different path from turning a wheel: if the screen only records a time when a wheel reports a change, an untouched screen could save nothing or something else. I infer that risk rather than know it, but it is cheap to pin and is probably the commonest choice a real user makes.

I want the three cases to share one walk instead of copying it. The body already asserts the screen after each step and ends by checking that Home is the next started activity, and copying that twice would leave three versions to keep in step. So the existing body becomes a private static helper, scheduleProgramMed, that takes the number of hour taps, whether to turn the AM/PM wheel, and the start time expected on the saved med. Nothing in the walk needs an instance, and the file's other helpers are static as well. The existing test keeps its name and its 240-second timeout and calls the helper with four taps, PM and 12:00.

I considered passing only the expected time and working out the taps from it. That would put a 12-hour to 24-hour conversion inside the test, the very arithmetic it is meant to check, and a mistake made the same way on both sides would cancel out. Spelling out both the wheel movements and the expected LocalTime keeps the expectation independent. A JUnit parameterized runner is another route, but the class already runs under RobolectricTestRunner, and two short named methods say more in a failure report than an index does.

The clock matters to every case. The walk begins with ClockReset.sixInTheMorning, and the reason given there is that the 12 PM dose is still ahead today. 8:00 and 20:00 are also after six, so the same reset serves all three, and the remark should say so in general terms. I leave out 12 AM on purpose: midnight is already past at six, so what should be expected for today would depend on how a start in the past is treated, and that is a separate question.

For the final check I keep the singleton list and replace only the fixed noon with the expected start. Comparing the whole list still rejects an extra occurrence as well as a wrong time. The comments need to follow: the noon wording above the assertion would be false for the other cases, and the file header should say that every test makes the same walk and differs only in the start time. No new import is needed, since LocalTime is already in use for the expected value.

The cost is two more full walks, each with its own waits. I give each new test the same timeout as the existing one, as the steps are identical apart from fewer wheel taps. Each walk calls Session.reloadLocalStore before starting the activity, but that rereads stored state and does not clear it, so clean separation between the methods probably rests on the Robolectric environment and the shared base class. That has to be checked by running the class as a whole, not only one method at a time.

If the untouched case fails on its first run, I would look at how the schedule screen reads its opening values before doubting the test. The expectation follows directly from what the wheels open on, and weakening it would hide the very thing it is there to find.

@@ -1,6 +1,7 @@
 /*
  * Drives NuxActivity under Robolectric through the guided-schedule branch of onboarding, from
- * claiming the code to Home. After each step it asserts the NuxState screen, and it reads saved
+ * claiming the code to Home. Every test makes that same walk; only the start time set on the
+ * schedule wheels differs. After each step it asserts the NuxState screen, and it reads saved
  * data back through MangoORM. It uses NuxActivityTest's helpers to tap, type and wait, and
  * MedFormFragmentTest.tapBelow to turn the schedule wheels. settle sleeps and idles the main
  * looper, so each screen assertion comes after a settle or after a helper that settles. The shown
@@ -67,10 +68,23 @@
         return nux.getSupportFragmentManager().findFragmentByTag(screen).getView();
     }
 
-    /** Program info, the program's first med, the name (saved), start at 12 PM, the med form: the med is scheduled then and Home opens. */
+    /** Both wheels turned, to 12 PM: the med is saved for noon, not for midnight. */
     @Test(timeout = 240_000)
     public void guidedCodeSchedulesProgramMed() throws Exception {
-        ClockReset.sixInTheMorning(); // the 12 PM dose is still ahead today
+        scheduleProgramMed(4, true, new LocalTime(12, 0));
+    }
+
+    /**
+     * Program info, the program's first med, the name (saved), the start time, the med form: the
+     * med is scheduled at that time and Home opens.
+     *
+     * @param hourTaps how many hours to turn the hour wheel on from 8, where it opens
+     * @param pm whether to turn the AM/PM wheel from AM, where it opens, to PM
+     * @param start the time of day the saved med must have; later than 6 AM, so that the first
+     *     dose falls today
+     */
+    private static void scheduleProgramMed(int hourTaps, boolean pm, LocalTime start) throws Exception {
+        ClockReset.sixInTheMorning(); // every start time used here is still ahead today
         // Rereads the session store before the launcher starts, so onboarding begins from the
         // stored state as a new process would.
         Session.reloadLocalStore();
@@ -103,8 +117,10 @@
 
         assertEquals(Screen.GUIDED_SCHEDULE, nux.getNuxState().getScreen());
         FragmentGuidedScheduleBinding wheels = DataBindingUtil.getBinding(shown(nux, "GUIDED_SCHEDULE"));
-        for (int i = 0; i < 4; i++) tapBelow(wheels.thirdPicker); // 8 (the default) to 12
-        tapBelow(wheels.fifthPicker);                              // PM
+        // A wheel that needs no turn is not touched at all, so that its opening value (8, AM) is
+        // what the schedule is completed with.
+        for (int i = 0; i < hourTaps; i++) tapBelow(wheels.thirdPicker);
+        if (pm) tapBelow(wheels.fifthPicker);
         settle(500);
         // Completes the schedule only after the wheel taps have had 500 ms to settle.
         toolbar(nux, R.id.action_complete_guided_schedule, 1000);
@@ -118,9 +134,9 @@
         for (int i = 0; i < 3 && nux.getNuxState().getScreen() == Screen.GEN_MED_FORM; i++) menu(nux, R.id.button_save, 1500); // schedule, details, save
         Med med = MangoORM.getUser().getActiveMeds().get(0);
         assertEquals("METFORMIN", med.getName());
-        // occurrencesOn must give exactly one time today, 12:00. That shows the wheels' 12 PM
-        // reached the saved med.
-        assertEquals(Collections.singletonList(new LocalDate().toDateTime(new LocalTime(12, 0))), SchedulableKt.occurrencesOn(med, new LocalDate()));
+        // occurrencesOn must give exactly one time today, the expected start. That shows the time
+        // on the wheels reached the saved med.
+        assertEquals(Collections.singletonList(new LocalDate().toDateTime(start)), SchedulableKt.occurrencesOn(med, new LocalDate()));
 
         assertEquals(Screen.ADDED_MED_LIST, nux.getNuxState().getScreen());
         // From the added-med list, the link leads to next steps, whose done button starts Home.
@@ -129,4 +145,19 @@
         // Only the recorded intent is checked; HomeActivity is not built.
         assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(nux).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** No wheel touched: the time the wheels open on, 8 AM, is the one saved. */
+    @Test(timeout = 240_000)
+    public void untouchedWheelsScheduleOpeningTime() throws Exception {
+        scheduleProgramMed(0, false, new LocalTime(8, 0));
+    }
+
+    /**
+     * Only the AM/PM wheel turned, to 8 PM. Noon reads 12 with or without PM, so this is the case
+     * that fails if the AM/PM wheel is ignored.
+     */
+    @Test(timeout = 240_000)
+    public void pmWheelAloneSchedulesEvening() throws Exception {
+        scheduleProgramMed(0, true, new LocalTime(20, 0));
+    }
 }
